The controller tester gives no explanation when a key press lights nothing up. A key code the current layout does not know, a view missing from that layout, and a view type the Bluetooth route cannot drive all end in the same silence, which looks exactly like a broken button. For gamepad key events on both the GATT and Android key routes, the log should say that the key was not shown, for which handle type, and why, without repeating itself while a key is held. Missing views should also be named when the layout is built. What the screen shows and which events it consumes must stay the same.

This screen exists so that someone can press a button and see it react. Silence is therefore a meaningful result: it reads as "this button is broken". In the present code, silence has several other causes, and nothing separates them from a real hardware fault.

The first cause sits in the two binding methods. Each one inflates its layout and then stores the result of `findView` in `pcCheck` without looking at it. If a layout lacks one of those ids, `findView` probably returns null the way the platform lookup does, and the null goes into the map. The key is then dead for as long as that layout is in use, and the moment at which this could be noticed passes without a word.

The second cause is in `dispatchGattEvent`. It logs the key code and action, looks the code up, and runs through a chain of type checks that ends with `SlideDiscGroupView`. There is no final branch. A null from the lookup falls through, and so would a view of a type the chain does not know. The log shows that an event arrived but never that it led nowhere. `dispatchKeyEvent` has the same gap in a different form: anything that matches no branch goes to `super` with no remark.

Take key code 136 arriving over GATT under a type "AB". That type does not contain "T9", so `bindDefaultKeys` ran, and 136 is mapped only by `bindAxl2ProKeys`. Today the log records the event, `pcCheck.get(136)` gives null, no branch matches and the method ends. With the new code the same event also writes "---- dispatchGattEvent keyCode 136 not shown, type 'AB': key code is not mapped in this layout". The reader learns at once that the button works and the layout simply has no place for it.

Now take a T9 type whose layout has lost `key_m1`. Today code 198 is stored with null and every press of it vanishes. With the new code, building the layout writes that view `key_m1` for `keyCode` 198 is missing for that type, and the first press adds that its view is missing from the layout. That points to a layout mistake rather than to a mapping gap or a faulty controller.

I route all the bindings through one small helper, `mapKey`, which takes the key code and the view id. The check needs both, because the id is what gives a readable name through `getResourceEntryName`. The alternative is a null check after every `put`, which would roughly double two long methods and would be easy to forget for the next key. The helper also makes the local variables for the D-pad and the rockers unnecessary, since each code can name its id directly. Looking the same id up a few times during a rebuild costs nothing worth saving.

The helper still stores the null, and I do that on purpose. Lookups then return exactly what they return today, and the map itself remembers that the code was meant to have a view. `indexOfKey` on a `SparseArray` finds a key even when its value is null, so the report can separate "mapped, but the view is missing" from "not mapped" without a second collection to keep in step.

The report distinguishes four situations. If the lookup gives a view, its type is one the route cannot drive, and I name the class. If the code is present with null, the view is missing. If the map is empty, no tester layout has been built yet, which can happen before a handle type is known. Otherwise the code is not part of this layout. The order matters, because the empty-map case would otherwise be described as an unmapped key, which is misleading while the screen is still waiting for a controller.

Repetition needs care. A held key or a moving stick can deliver many events, and one line for each would bury the rest of the log. I keep the reported codes in `reportedKeys` and write each only once per layout. `rebuildCheckLayout` already clears the views and the map, so it is the natural place to clear this record too: a new layout can have different gaps, and an old report must not hide a new one. One consequence is that a code that arrives on both routes is reported only for the route that comes first. I accept that, because the reason concerns the layout and not the route.

On the Android key route I cannot report everything that reaches `super`, because volume or keyboard keys were never meant for the tester. I report only when the lookup gave null and the event carries the full `SOURCE_GAMEPAD` bits. A mapped view that this method leaves to `super`, such as a D-pad, stays silent, since passing it on is the intended handling. The event still goes to `super` afterwards, so the return value is the same as before.

I considered a toast, because a person testing a controller looks at the screen and not at a log. It would need translated texts outside this class, and it would put messages about layout gaps in front of users who can do nothing about them. The log line next to the existing event trace is the better fit, and `LogUtils2.logInfo` is already what both dispatch methods use. Throwing on a missing view would be worse still: one absent id would take down a screen whose other keys work.

The joystick motion route is a separate matter and I leave it alone. It reads axes and not key codes, and it sends values continuously, so "this key was not shown" has no clear meaning there. If a stick, trigger or D-pad view is missing, the message written while the layout is built already covers it, because those views are bound through the same helper.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent and no extras, and that keeps working as it does. The key codes, the ids and the layout chosen for each type are all as before. The D-pad down code was stored twice in both methods with the same view, and binding it once leaves the same map.

A test should pin down that every code still resolves to the same view in both layouts, which guards against a slip while rewriting so many similar lines. It should then send code 136 twice under a non-T9 type and expect one message, rebuild the layout, send it again and expect a second one. A null view should produce the build message and the "missing" reason, and an unmapped key from a non-gamepad source should produce nothing and still reach `super`.

@@ -98,6 +98,11 @@
      * 按键码到视图的映射，便于 dispatchKey/GenericMotionEvent 事件快速定位目标控件。
      */
     private SparseArray<Object> pcCheck = new SparseArray<>();
+    /**
+     * Key codes already reported as not shown by the current tester layout, with the route that
+     * reported them, so a held key does not repeat the message; cleared on every rebuild.
+     */
+    private SparseArray<String> reportedKeys = new SparseArray<>();
 
     /**
      * 同步注入状态，并注册 {@link InputManager} 以感知外设增删事件。
@@ -277,12 +282,49 @@
     private void rebuildCheckLayout() {
         contentLayout.removeAllViews();
         pcCheck.clear();
+        reportedKeys.clear();
         // A substring match: any type containing "T9" anywhere gets the extended layout.
         if (checkType.contains("T9")) {
             bindAxl2ProKeys();
         } else {
             bindDefaultKeys();
         }
+    }
+
+    /**
+     * Maps a key code to a view of the layout just inflated. A view the layout lacks is named in
+     * the log and still stored as null, so later events can tell it from an unmapped key code.
+     */
+    private void mapKey(int keyCode, int viewId) {
+        Object view = findView(viewId);
+        if (view == null) {
+            LogUtils2.logInfo("---- tester layout for type '" + checkType + "' has no view "
+                    + getResources().getResourceEntryName(viewId) + " for keyCode " + keyCode);
+        }
+        pcCheck.put(keyCode, view);
+    }
+
+    /**
+     * Logs once per layout why a key event changes nothing in the tester, so a gap in the layout
+     * is not mistaken for a broken button.
+     */
+    private void reportUnshownKey(String route, int keyCode) {
+        if (reportedKeys.get(keyCode) != null) {
+            return;
+        }
+        reportedKeys.put(keyCode, route);
+        Object view = pcCheck.get(keyCode);
+        String reason;
+        if (view != null) {
+            reason = view.getClass().getSimpleName() + " is not supported here";
+        } else if (pcCheck.indexOfKey(keyCode) >= 0) {
+            reason = "its view is missing from the layout";
+        } else if (pcCheck.size() == 0) {
+            reason = "no tester layout is built yet";
+        } else {
+            reason = "key code is not mapped in this layout";
+        }
+        LogUtils2.logInfo("---- " + route + " keyCode " + keyCode + " not shown, type '" + checkType + "': " + reason);
     }
 
     private void bindAxl2ProKeys() {
@@ -291,36 +333,32 @@
         LayoutInflater.from(this).inflate(R.layout.check_axl2pro_layout, contentLayout);
         // All four direction codes map to one D-pad view; the generic motion handler finds it
         // through the DPAD_DOWN entry.
-        Object dpadView = findView(R.id.key_dpad);
-        pcCheck.put(KeyEvent.KEYCODE_DPAD_DOWN, dpadView);
-        pcCheck.put(KeyEvent.KEYCODE_DPAD_UP, dpadView);
-        pcCheck.put(KeyEvent.KEYCODE_DPAD_DOWN, dpadView);
-        pcCheck.put(KeyEvent.KEYCODE_DPAD_LEFT, dpadView);
-        pcCheck.put(KeyEvent.KEYCODE_DPAD_RIGHT, dpadView);
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_A, findView(R.id.key_a));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_B, findView(R.id.key_b));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_X, findView(R.id.key_x));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_Y, findView(R.id.key_y));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_L2, findView(R.id.key_lt));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_L1, findView(R.id.key_lb));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_R2, findView(R.id.key_rt));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_R1, findView(R.id.key_rb));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_START, findView(R.id.key_start));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_SELECT, findView(R.id.key_select));
+        mapKey(KeyEvent.KEYCODE_DPAD_UP, R.id.key_dpad);
+        mapKey(KeyEvent.KEYCODE_DPAD_DOWN, R.id.key_dpad);
+        mapKey(KeyEvent.KEYCODE_DPAD_LEFT, R.id.key_dpad);
+        mapKey(KeyEvent.KEYCODE_DPAD_RIGHT, R.id.key_dpad);
+        mapKey(KeyEvent.KEYCODE_BUTTON_A, R.id.key_a);
+        mapKey(KeyEvent.KEYCODE_BUTTON_B, R.id.key_b);
+        mapKey(KeyEvent.KEYCODE_BUTTON_X, R.id.key_x);
+        mapKey(KeyEvent.KEYCODE_BUTTON_Y, R.id.key_y);
+        mapKey(KeyEvent.KEYCODE_BUTTON_L2, R.id.key_lt);
+        mapKey(KeyEvent.KEYCODE_BUTTON_L1, R.id.key_lb);
+        mapKey(KeyEvent.KEYCODE_BUTTON_R2, R.id.key_rt);
+        mapKey(KeyEvent.KEYCODE_BUTTON_R1, R.id.key_rb);
+        mapKey(KeyEvent.KEYCODE_BUTTON_START, R.id.key_start);
+        mapKey(KeyEvent.KEYCODE_BUTTON_SELECT, R.id.key_select);
         // These four numeric codes are mapped only in this layout, so events carrying them are
-        // ignored under the default layout.
-        pcCheck.put(136, findView(R.id.key_turbo));
-        pcCheck.put(137, findView(R.id.key_shift));
-        pcCheck.put(198, findView(R.id.key_m1));
-        pcCheck.put(199, findView(R.id.key_m2));
-        Object rockerLTem = findView(R.id.rocker_l);
-        Object rockerRTem = findView(R.id.rocker_r);
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_THUMBL, rockerLTem);
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_THUMBR, rockerRTem);
+        // only reported in the log under the default layout.
+        mapKey(136, R.id.key_turbo);
+        mapKey(137, R.id.key_shift);
+        mapKey(198, R.id.key_m1);
+        mapKey(199, R.id.key_m2);
+        mapKey(KeyEvent.KEYCODE_BUTTON_THUMBL, R.id.rocker_l);
+        mapKey(KeyEvent.KEYCODE_BUTTON_THUMBR, R.id.rocker_r);
         // Two negative codes also map to the right and left rocker views, so GATT events carrying
         // them reach the same sticks as the thumb buttons.
-        pcCheck.put(-10002, rockerRTem);
-        pcCheck.put(-10001, rockerLTem);
+        mapKey(-10002, R.id.rocker_r);
+        mapKey(-10001, R.id.rocker_l);
     }
 
     /**
@@ -328,29 +366,24 @@
      */
     private void bindDefaultKeys() {
         LayoutInflater.from(this).inflate(R.layout.check_default_layout, contentLayout);
-        Object dpadView = findView(R.id.key_dpad);
-        pcCheck.put(KeyEvent.KEYCODE_DPAD_DOWN, dpadView);
-        pcCheck.put(KeyEvent.KEYCODE_DPAD_UP, dpadView);
-        pcCheck.put(KeyEvent.KEYCODE_DPAD_DOWN, dpadView);
-        pcCheck.put(KeyEvent.KEYCODE_DPAD_LEFT, dpadView);
-        pcCheck.put(KeyEvent.KEYCODE_DPAD_RIGHT, dpadView);
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_A, findView(R.id.key_a));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_B, findView(R.id.key_b));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_X, findView(R.id.key_x));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_Y, findView(R.id.key_y));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_L2, findView(R.id.key_lt));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_L1, findView(R.id.key_lb));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_R2, findView(R.id.key_rt));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_R1, findView(R.id.key_rb));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_START, findView(R.id.key_start));
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_SELECT, findView(R.id.key_select));
-        Object rockerLTem = findView(R.id.rocker_l);
-        Object rockerRTem = findView(R.id.rocker_r);
-
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_THUMBL, rockerLTem);
-        pcCheck.put(KeyEvent.KEYCODE_BUTTON_THUMBR, rockerRTem);
-        pcCheck.put(-10002, rockerRTem);
-        pcCheck.put(-10001, rockerLTem);
+        mapKey(KeyEvent.KEYCODE_DPAD_UP, R.id.key_dpad);
+        mapKey(KeyEvent.KEYCODE_DPAD_DOWN, R.id.key_dpad);
+        mapKey(KeyEvent.KEYCODE_DPAD_LEFT, R.id.key_dpad);
+        mapKey(KeyEvent.KEYCODE_DPAD_RIGHT, R.id.key_dpad);
+        mapKey(KeyEvent.KEYCODE_BUTTON_A, R.id.key_a);
+        mapKey(KeyEvent.KEYCODE_BUTTON_B, R.id.key_b);
+        mapKey(KeyEvent.KEYCODE_BUTTON_X, R.id.key_x);
+        mapKey(KeyEvent.KEYCODE_BUTTON_Y, R.id.key_y);
+        mapKey(KeyEvent.KEYCODE_BUTTON_L2, R.id.key_lt);
+        mapKey(KeyEvent.KEYCODE_BUTTON_L1, R.id.key_lb);
+        mapKey(KeyEvent.KEYCODE_BUTTON_R2, R.id.key_rt);
+        mapKey(KeyEvent.KEYCODE_BUTTON_R1, R.id.key_rb);
+        mapKey(KeyEvent.KEYCODE_BUTTON_START, R.id.key_start);
+        mapKey(KeyEvent.KEYCODE_BUTTON_SELECT, R.id.key_select);
+        mapKey(KeyEvent.KEYCODE_BUTTON_THUMBL, R.id.rocker_l);
+        mapKey(KeyEvent.KEYCODE_BUTTON_THUMBR, R.id.rocker_r);
+        mapKey(-10002, R.id.rocker_r);
+        mapKey(-10001, R.id.rocker_l);
     }
 
 
@@ -416,8 +449,8 @@
             return;
         }
         LogUtils2.logInfo("---- dispatchGattEvent -= " + bean.getKeyCode()+" --Action-= "+bean.getAction());
-        // An unmapped key code yields null, which matches no branch below, so the event is
-        // ignored.
+        // An unmapped key code yields null, which matches no view branch below, so the event is
+        // only reported in the log.
         Object view = pcCheck.get(bean.getKeyCode());
         if (view instanceof JoystickTextView) {
             JoystickTextView v = (JoystickTextView) view;
@@ -452,6 +485,8 @@
             }else{
                 v.setJoystickAction(bean.getKeyCode(), bean.getAction());
             }
+        } else {
+            reportUnshownKey("dispatchGattEvent", bean.getKeyCode());
         }
     }
 
@@ -559,6 +594,11 @@
             SlideDiscGroupView j = (SlideDiscGroupView) pcCheck.get(event.getKeyCode());
             j.setJoystickAction(event.getKeyCode(),event.getAction());
             return true;
+        }
+        // Only gamepad keys without a view are reported; volume or keyboard keys are not meant for
+        // the tester, and a mapped D-pad view is left to super on purpose.
+        if (o == null && (event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+            reportUnshownKey("dispatchKeyEvent", event.getKeyCode());
         }
         return super.dispatchKeyEvent(event);
     }
